Calling init again after release, or after a failed init, does not give a clean start. After release the task scheduler stays down, so the new init is handed to a stopped scheduler and the SDK can sit in the initializing state. An init still running when release is called can later mark the released SDK as initialized and call its caller back. Each retry after a failure also adds another periodic log task. Init should work again after release, with one log task at a time, and an init cut short by release should change nothing and no longer report to its caller.

The release method ends by setting initialized and initializing to false, and its comment says this is so that init can run again. The intent is clear, but the rest of the class does not hold up that promise. Three separate leftovers from the previous run get in the way, and they all belong to the same question: what a second init may assume about the first.

The first leftover is the scheduler. TaskScheduler.init(1) and start() are called only in the private constructor, and the singleton is built once, so they run once per process. The release method calls shutdown() on the scheduler when it is running. Nothing on the init path starts it again, yet startInit still ends by submitting an InitTask to it.

Take the sequence init, release, init. Under the present lines the second init sets initializing to true and initState to 2, then submits to a scheduler that has been shut down. Depending on how TaskScheduler treats that, the task is probably dropped or refused. Either way the callback that would clear initializing never runs, and the comment in startInit says that a concurrent init is rejected while that flag is set. The SDK is then stuck until someone calls release or resets the flag by hand, and release only leads back to the same place.

The second leftover is the callback of an init that has not finished when release is called. The anonymous ResultCallback in startInit writes initializing, initialized and initState without asking whether its run is still the current one. Suppose release happens first and then the response arrives with code "00000". Today that sets initialized to true and initState to 1 on a released SDK, tells AuthManager that it is initialized, and calls the caller back. The next init then finds initialized true and returns 1 without starting anything, although storage and the API map have just been cleared.

It is worse when a second init is already under way. The late callback from the first run clears initializing and may set initialized while the second run is still working. If the late response has another code, it sets initState to 3 and lets a third init in beside the second. The flags then describe a run that nobody is waiting for.

The third leftover is the log task. Every call that passes the flag checks goes through initServices, which builds a new PeriodicTask and adds it to the queue. One failed init and one retry give two "debug_log" tasks on the same queue. After release the queue object is kept too, so a later init adds to a stopped queue that may still hold its old task.

For the scheduler I move the init and start pair into startScheduler, call it from the constructor as before, and call it from initServices when isRunning() is false. I put it ahead of the storage and auth services because on a first init the scheduler is already up when they start. The alternative is to leave the scheduler running in release, but that would keep its thread alive after the host has asked for everything to be let go. I repeat both calls, not just start(), because that is the sequence already known to give a working scheduler. It still has to be checked that TaskScheduler.init accepts a second call after a shutdown.

For the late callback, clearing a flag is not enough, because the second init sets the same flag again and the old callback could not tell the difference. A number can. I add initSession, which startInit and release both advance, and the callback keeps the value it was started with. In the sequence init, release, init the values are 1, 2 and 3. A response for the first run carries 1, finds 3, and returns before touching anything. The response for the second run carries 3 and goes through as it does today.

The comparison and the flag writes have to be one step, or release could slip in between them. That is the job of stateLock. I keep the order inside the block: initializing is cleared before the response is parsed, so a response that makes the parsing throw still leaves the SDK open to a retry. AuthManager and the caller's callback run after the lock is given up, so a caller may call init or release from inside its callback. One narrow window remains: a release on another thread just after the check can still be followed by that one callback. Closing it would mean holding a lock during foreign code, which I do not want.

I also make init and release synchronized on the instance. Without that, two threads could both pass the flag checks in init, or init could see a running scheduler that release is about to shut down. I deliberately do not use the same monitor in the callback. If shutdown() waits for its worker, and the worker were waiting for the monitor that release holds, both would hang. With stateLock held only for the short state change, the worker can always finish.

In release the state reset moves to the front. At present the flags are cleared last, so a request can be accepted while its scheduler is being torn down. With the flags down first, a submitRequest that starts during teardown is refused as not initialized. One that has already passed its checks can still lose the race, and I leave that alone. I reset initState to 0 as well, since it otherwise keeps the number of the run that has gone. The teardown calls themselves keep their order.

For the log task, the queue method now returns early when a queue is running and otherwise builds a fresh queue with one task. The release method drops its reference after stopping the queue. I prefer this to remembering the task in a field, because the question that matters is whether the queue is running, and isRunning() already answers it. The periodic task keeps its name and its 300000L interval. The log sink asks the SDK for its context, and release does not clear that, so a last run of the sink during teardown is no worse off than before.

There is one change a caller notices. An init interrupted by release no longer calls its callback, whereas today a late response would still get through. That matches release already setting the saved resultCallback to null so that results stop being delivered. A caller that waits for the init result and calls release itself must treat release as the end of that wait.

The tests I want are about sequences. After init, release, init, a response with "00000" should leave isInitialized() true and reach the second callback once. A response for the first run that arrives after release should leave isInitialized() false and reach no callback, and arriving during the second run it should leave that run able to finish. A failed init followed by a retry should leave one log task on the queue. A plain first init, both with "00000" and with another code, should still hand the raw result to the caller.

@@ -62,9 +62,21 @@
   private volatile boolean initializing = false;
   private volatile boolean initialized = false;
   /**
-   * 0 before any init, 2 while init runs, 1 after a success code, 3 after any other response.
+   * 0 before any init and after release, 2 while init runs, 1 after a success code, 3 after any
+   * other response.
    */
   private int initState = 0;                   //初始化当前状态
+  /**
+   * Number of the current init session. startInit and release both advance it, so an init callback
+   * that carries an older number belongs to an abandoned run and must not touch the flags.
+   */
+  private int initSession = 0;
+  /**
+   * Guards initSession together with the state changes made by startInit, the init callback and
+   * release. It is held only briefly, never while a caller's callback runs or while the scheduler
+   * is being shut down.
+   */
+  private final Object stateLock = new Object();
   private Context appContext = null;
   /**
    * Saved by init and used by notifyResult; release sets it to null, so results that arrive later
@@ -81,10 +93,16 @@
    * 构造函数
    */
 	private OxSdk() {
+    // Started when the singleton is built; init starts it again after release has shut it down.
+    startScheduler();
+  }
+
+  /**
+   * 启动任务调度器
+   */
+  private void startScheduler() {
 	  //初始化任务调度器
     TaskScheduler.init(1);
-    // The scheduler is started once, when the singleton is built, and runs until release shuts it
-    // down.
     TaskScheduler.getInstance().start();
   }
 
@@ -194,7 +212,9 @@
    * @param resultCallback 结果回调
    * @return
    */
-	public int init(Context context, OxRequest oxRequest, ResultCallback resultCallback) {
+	public synchronized int init(Context context, OxRequest oxRequest, ResultCallback resultCallback) {
+    // Shares its monitor with release, so the flag checks and the start of the services cannot
+    // interleave with a teardown or with a second init.
     // 参数校验
     if ((context instanceof Activity || context instanceof Application) && null != resultCallback && null != oxRequest
         && null != oxRequest.getStrData()) {
@@ -215,7 +235,8 @@
         return Integer.valueOf(1);
       }
       // Storage must be initialized here because startInit writes to it. This runs on every call
-      // that passes the flag checks, so a retry after a failed init enqueues another log task.
+      // that passes the flag checks: it brings back whatever release has stopped and leaves a
+      // scheduler or log queue that is still running as it is.
       initServices();
       startInit(oxRequest, this.resultCallback);
       // 0 only means init was submitted; the outcome arrives through the callback.
@@ -229,10 +250,13 @@
    * 初始化各种服务
    */
 	private void initServices() {
+    // release shuts the scheduler down, and startInit needs a running one to submit to.
+    if (!TaskScheduler.getInstance().isRunning()) {
+      startScheduler();
+    }
 	  Storage.getInstance().init(appContext);
     AuthManager.getInstance().init(appContext);
-    PeriodicTask periodicTask = new PeriodicTask(new FileLogSink(), "debug_log", null, 300000L);
-    enqueueRequest(periodicTask);
+    startLogQueue();
   }
 
   /**
@@ -241,29 +265,44 @@
    * @param resultCallback
    */
   private void startInit(final OxRequest oxRequest, final ResultCallback resultCallback) {
-    // Set before submitting, so a concurrent init is rejected and submitRequest accepts requests
-    // while init is still running.
-    initializing = true;
-    initialized = false;
-    initState = 2;
+    final int session;
+    synchronized (stateLock) {
+      // Set before submitting, so a concurrent init is rejected and submitRequest accepts requests
+      // while init is still running.
+      session = ++initSession;
+      initializing = true;
+      initialized = false;
+      initState = 2;
+    }
 
     Storage.getInstance().putRequest("app_init_params", oxRequest);
 		InitTask initThread = new InitTask(oxRequest, new ResultCallback() {
 			@Override
 			public void onResult(RequestResult requestResult) {
-			  // Cleared first, so a failed init can be retried.
-			  initializing = false;
-        JSONObject responseJson = JsonUtil.toJson((Object) requestResult.getResultData());
-        // Success only when the response JSON has code "00000"; a missing code or any other value
-        // gives state 3.
-        if ("00000".equals(responseJson.optString("code"))) {
-          initialized = true;
-          initState = 1;
-
+        boolean success;
+        synchronized (stateLock) {
+          // The SDK was released after this init started, and a newer init may already be running;
+          // the flags are no longer this callback's to change.
+          if (session != initSession) {
+            return;
+          }
+          // Cleared first, so a failed init can be retried.
+          initializing = false;
+          JSONObject responseJson = JsonUtil.toJson((Object) requestResult.getResultData());
+          // Success only when the response JSON has code "00000"; a missing code or any other
+          // value gives state 3.
+          success = "00000".equals(responseJson.optString("code"));
+          if (success) {
+            initialized = true;
+            initState = 1;
+          } else {
+            initState = 3;
+          }
+        }
+        // Outside the lock, so the code called from here may use init and release freely.
+        if (success) {
           // Auth is told before the caller's callback, and only on success.
           AuthManager.getInstance().onInitialized();
-        } else {
-          initState = 3;
         }
         // The caller gets the raw result for both success and failure.
         resultCallback.onResult(requestResult);
@@ -361,40 +400,48 @@
   }
 
   /**
-   * 请求队列 入队
-   * @param periodicTask
-   */
-  private void enqueueRequest(PeriodicTask periodicTask) {
-	  // The queue is created lazily and started only if it is not already running, so later calls
-	  // just add tasks.
-	  if (null == this.requestQueue) {
-	    this.requestQueue = new RequestQueue();
-    }
+   * 启动日志任务队列
+   */
+  private void startLogQueue() {
+    // A retry after a failed init finds the queue running with its log task and adds nothing.
+    if (null != this.requestQueue && this.requestQueue.isRunning()) {
+      return;
+    }
+    // A stopped queue may still hold its old task, so a fresh one is built instead of reusing it.
+    PeriodicTask periodicTask = new PeriodicTask(new FileLogSink(), "debug_log", null, 300000L);
+    this.requestQueue = new RequestQueue();
     this.requestQueue.add(periodicTask);
-	  if (!requestQueue.isRunning()) {
-      this.requestQueue.start();
-    }
+    this.requestQueue.start();
   }
 
   /**
    * 释放Sdk
    */
-  public void release() {
-    // Cleared first, so notifyResult stops delivering results during and after teardown.
-    resultCallback = null;
+  public synchronized void release() {
+    synchronized (stateLock) {
+      // Advanced so that the callback of an init still in progress is ignored from here on.
+      initSession++;
+      // Cleared before the teardown, so notifyResult stops delivering results and submitRequest
+      // refuses new requests while it runs. The reset flags also let init run again.
+      resultCallback = null;
+      initialized = false;
+      initializing = false;
+      initState = 0;
+    }
     clearPhoneScript();
     Storage.getInstance().clear();
     apiMap.clear();
-    // Only the scheduler is shut down; the singleton stays in place for reuse.
+    // The singleton stays in place for reuse, and the next init starts the scheduler again. This
+    // is outside stateLock because an init callback on a scheduler thread may be waiting for it.
     if (TaskScheduler.getInstance().isRunning()) {
       TaskScheduler.getInstance().shutdown();
     }
-    if (requestQueue != null && requestQueue.isRunning()) {
-      requestQueue.stop();
-    }
-    // Reset so that init can run again.
-    initialized = false;
-    initializing = false;
+    if (requestQueue != null) {
+      if (requestQueue.isRunning()) {
+        requestQueue.stop();
+      }
+      requestQueue = null;
+    }
   }
 
   /**
